Fast filter changes can leave the learning records list showing rows for the wrong filter. If an older list request answers after a newer refresh has started, its rows get cleared in or appended anyway. Only answers for the current filter should reach the list.

initRecordsList sends the query and, when the answer arrives, reads the shared isRefresh field to decide whether to clear the adapter before adding rows. A category tap or either checkbox triggers a refresh, and nothing stops an earlier request from still being in flight. So if the user taps category A and then B, and A's response comes back last, A's rows replace B's while mClassifyId is B. countPage also comes from A's last_page. A load-more has a similar problem. It sends page 2 with isRefresh false. If a refresh starts before that response arrives, the load-more response reads isRefresh as true and clears the list. If it arrives after the refresh response, it still reads isRefresh as true, so it clears the new list and fills it with rows from the old filter.

I want each request to carry its own context, taken when it is sent. It captures its mode in a local final, so the response no longer reads a field that may have changed since. It also captures a refresh generation counter, which goes up only when a refresh is sent. If the generation has moved on by the time a response arrives, that response is stale and is dropped. A stale onError is dropped too, so it does not dismiss the spinner of the newer refresh. I use a generation counter rather than a plain per-request sequence number. A per-request number would also throw away a still-valid refresh response whenever a load-more is sent on top of it. With the generation, a load-more started inside the same refresh keeps working.

Some behaviour stays as it is. The no-network path returns before any counter changes. countPage is still set only from accepted responses. The blank page is still touched only by refresh responses, now decided by the captured mode.

A test should hold two pending responses and complete them out of order. Take category A then B after the first load: under the new code A's response carries generation 2 while the counter is 3, so the list shows only B's rows and B's last_page. Take a load-more sent at generation 1 followed by a refresh: the load-more answer is ignored whenever it arrives.

@@ -65,6 +65,11 @@
     private int page = 1;
     private int countPage;
     private boolean isRefresh;
+    /**
+     * Bumped on every refresh request. A list response whose generation is older than this comes
+     * from a superseded filter or page run and is dropped.
+     */
+    private int mRefreshGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -173,15 +178,28 @@
         // Example: status checked and sort unchecked gives status=1&sort=desc.
         String status = id_cb_records_status.isChecked() ? "1" : "";
         String sort = id_cb_records_sort.isChecked() ? "asc" : "desc";
+        // Mode and generation are captured when the request is sent, so a response never reads
+        // state that a later refresh has already changed.
+        if (isRefresh) {
+            mRefreshGeneration++;
+        }
+        final boolean refresh = isRefresh;
+        final int generation = mRefreshGeneration;
         novate().get("/api/api/learn/records?classify_id=" + mClassifyId + "&status=" + status + "&sort=" + sort + "&page=" + page + "&limit=10", new HashMap<>(), new BaseSubscriber<ResponseBody>(getActivity()) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("--  学习记录---onError" + e);
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 id_rrv_my_records_list.dismissSwipeRefresh();
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 id_rrv_my_records_list.dismissSwipeRefresh();
                 try {
                     JSONObject data = new JSONObject(new String(responseBody.bytes())).getJSONObject("data");
@@ -200,7 +218,7 @@
                     }
                     // Only a refresh response clears the adapter and sets the blank page. Appended
                     // pages leave the blank page untouched.
-                    if (isRefresh) {
+                    if (refresh) {
                         mAdapter.clear();
                         id_utils_blank_page.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
                     }
